The news detail record hands out its result and datetime purely as text. Every caller has to know which result text means success and check separately that a record arrived. Datetime can only be sorted as text, which misplaces dates as soon as padding or separators differ. The entity should tell callers whether the response succeeded and whether there is a record to show. It should give the datetime as a real date, render it in a format the caller picks, and offer a newest-first order with undated records last. Stored values and existing accessors must stay as they are.

The entity is a plain holder today. Its opening comment says values move through setters and getters with no checks or conversion, and the comments on result and datetime spell out the consequences: callers compare the result text themselves, and sorting on datetime is by text. Both are honest descriptions of a gap. The class knows which fields it carries, but it leaves their meaning to whoever reads them.

The result side is the simpler one. MainInfoFragment already evaluates "200".equals(newsDetailEntity.getResult()), so the success text lives in a caller and not beside the field it describes. Any other screen that consumes this record probably needs the same literal. I want that knowledge next to result, with exactly the same comparison, so that a caller moving over sees no difference in outcome.

A successful result does not prove that a record came with it. The info field stays null until something fills it, and its comment already warns that a null check is needed before any InfoBean field is read. Someone about to show the record therefore has two questions to ask, and forgetting the second one ends in a NullPointerException. One method, hasUsableInfo, answers both: info is not null and the result means success.

The datetime side is where text really misleads. Take two records, one with "2024-3-5 08:00" and one with "2024-03-15 09:30". Compared as strings they first differ at the sixth character, '3' against '0', so the first record counts as later, although it is ten days older. Separators cause the same trouble: "2024/03/15" compares greater than "2024-03-16" because '/' sorts after '-'. With the new order, each pair is parsed first, and the 15 March record precedes the 5 March one, just as 16 March precedes 15 March.

I considered changing the type of the datetime field to Date and decided against it. The fragment builds this entity with gson.fromJson, so the field names and types are effectively the wire format, and a Date field would make reading depend on the date format Gson is set up with. Converting inside setDatetime is no better, because Gson normally fills fields directly and would bypass the setter. So the String stays as it is and the interpretation happens when someone asks for it, in parseDatetime.

For the same reason I add no instance fields. A remembered Date would need to be kept out of both JSON and Java serialization, and would have to be dropped whenever datetime changes. Parsing on every call means a sort parses each record several times, which is acceptable for the modest lists a news screen probably handles. The constants I introduce are static, so neither Gson by default nor Java serialization treats them as part of a record.

Nothing in the entity promises a datetime format, so I have to choose what to recognise. I take year first, with dashes or slashes, and with no time, with minutes, or with minutes and seconds. That makes six patterns. Day-first and month-first forms stay out on purpose, since "03/05/2024" is ambiguous and a guess would give a confident wrong date. Anything unrecognised yields null, and the raw text remains available through getDatetime.

SimpleDateFormat needs some care to be strict. By default it is lenient and would turn "2024-02-31" into a day in March, so I switch that off. It also accepts a matching prefix: the date-only pattern would happily read "2024-03-15 09:30" and discard the time. I therefore pass a ParsePosition and require that the whole trimmed text has been consumed, which also makes the order of the patterns irrelevant to the outcome.

A subtler trap is the year. The yyyy pattern accepts fewer than four digits, so "12-5-24" would come back as 24 May of the year 12. I guard against it by requiring the first separator to sit at index 4, which is where every pattern has its own. In "12-5-24" the first dash is at index 2, so no pattern is tried and the result is null. The same test skips the slash patterns for dashed text, so no formatter is created for them.

The texts carry no zone, so they are read in the device's default time zone. That matches what a reader would assume, and it does not affect ordering within one list, where all records are read alike. One corner remains: strict parsing may reject a local time that a daylight saving change skips, and such a record counts as undated. I accept that, since the recognised text gives no way to tell what was meant.

The order also has to cope with records that have no readable date. Putting them first would push unknown items above real news, so they go last. Two undated records compare as equal, and a stable sort such as Collections.sort leaves them in their incoming order. Dated records compare by Date with the sides swapped, which gives newest first. Treating all undated records as one group at the end keeps the comparison consistent, as a sort requires.

Display is the other natural use of a parsed date, so formatDatetime takes a DateFormat from the caller and applies it. The entity should not decide on locale or style. When the text cannot be read, the method returns the stored text, so a screen shows what the server supplied and not an empty space; a null datetime gives null. With a "dd.MM.yyyy" format in the same zone, "2024-03-15 09:30" becomes "15.03.2024", while "yesterday" comes back as "yesterday".

Compatibility deserves a thought because both classes are Serializable and the fragment fetches the entity with getSerializable. The set of instance fields is unchanged, but new public members alter the default version id that Java computes when a class declares none. Passing the entity within one running build is unaffected. Whether anything writes it to disk and reads it back after an update still has to be checked; I would not expect it from a bundle argument. The comments that deny any interpretation also need rewording, otherwise they contradict the methods beside them.

A test should pin down that "200" is a success while null, "500" and " 200" are not, and that hasUsableInfo is false when either half is missing. For dates it should cover each pattern, "2024-02-31", "12-5-24", a trailing suffix, blank text and null, building expected values in the default zone. For ordering, a list mixing the padded, unpadded and slash examples with two undated records shows both the chronological part and the tail. Finally, getDatetime should still return precisely the text that was set, surrounding spaces included, after parseDatetime has been called.

@@ -1,24 +1,37 @@
 /*
  * Holds one detail record together with a message and a result string, as a mutable data holder
- * whose values move only through setters and getters, with no checks or conversion. The outer
- * class and its nested InfoBean both implement Serializable. Since InfoBean holds only Strings and
- * one int, the pair can be written with Java serialization as it stands.
+ * whose stored values move only through setters and getters, with no checks or conversion. A few
+ * methods also read those values: whether the result means success, whether there is a record to
+ * show, and which moment the datetime text stands for. They compute on each call and store
+ * nothing. The outer class and its nested InfoBean both implement Serializable. Since InfoBean
+ * holds only Strings and one int, the pair can be written with Java serialization as it stands.
  */
 package com.talvofen.reporttool.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetailEntity implements Serializable {
 
     /**
+     * The one result text that means success.
+     */
+    private static final String RESULT_OK = "200";
+
+    /**
      * Stays null until setInfo is called, so reading any InfoBean field through getInfo needs a
-     * null check first.
+     * null check first; hasUsableInfo includes that check.
      */
     private InfoBean info;
     private String message;
     /**
-     * message and result are free-form Strings; nothing here turns result into a success flag, so
-     * callers compare its text themselves.
+     * message and result are free-form Strings, kept as supplied. isSuccessful reads result as a
+     * success flag; message is never interpreted.
      */
     private String result;
 
@@ -30,6 +43,14 @@
         this.info = info;
     }
 
+    /**
+     * True when the response succeeded and also brought a record, so that the fields behind
+     * getInfo can be read without a further null check.
+     */
+    public boolean hasUsableInfo() {
+        return info != null && isSuccessful();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,12 +67,56 @@
         this.result = result;
     }
 
+    /**
+     * Compares the result text exactly, without trimming. A result that was never set is no
+     * success.
+     */
+    public boolean isSuccessful() {
+        return RESULT_OK.equals(result);
+    }
+
     public static class InfoBean implements Serializable {
+        /**
+         * Orders records by the moment their datetime stands for, latest first. Records whose
+         * datetime is missing or not recognised come last and count as equal to each other.
+         */
+        public static final Comparator<InfoBean> NEWEST_FIRST = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean left, InfoBean right) {
+                Date leftDate = left.parseDatetime();
+                Date rightDate = right.parseDatetime();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        /**
+         * The forms parseDatetime recognises. Each starts with a four-digit year, so the first
+         * separator is always at index 4.
+         */
+        private static final String[] DATETIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String bj;
         private String content;
         /**
-         * Kept as an unparsed String, so its format is whatever the filler supplied, and any
-         * sorting on it is by text.
+         * Kept as an unparsed String, so its format is whatever the filler supplied, and sorting
+         * on the field itself is by text. parseDatetime reads it as a date, and NEWEST_FIRST
+         * sorts by that date.
          */
         private String datetime;
         private String desc;
@@ -175,5 +240,40 @@
         public void setDatetime(String datetime) {
             this.datetime = datetime;
         }
+
+        /**
+         * Reads datetime as a date in the default time zone. Returns null when it is missing,
+         * names an impossible date, or is in none of the recognised forms.
+         */
+        public Date parseDatetime() {
+            if (datetime == null) {
+                return null;
+            }
+            String text = datetime.trim();
+            for (String pattern : DATETIME_PATTERNS) {
+                // Without this check "12-5-24" would be read as a day in the year 12.
+                if (text.indexOf(pattern.charAt(4)) != 4) {
+                    continue;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                // A pattern that matches only the start of the text would drop the rest.
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Renders datetime in the given format, or returns the stored text unchanged when
+         * parseDatetime cannot read it.
+         */
+        public String formatDatetime(DateFormat format) {
+            Date parsed = parseDatetime();
+            return parsed == null ? datetime : format.format(parsed);
+        }
     }
 }
